The picture returned by cropBitmap should be exactly what the user sees inside the white frame, and today it is not. It loses a strip along the left and top edges only, and what remains is stretched back to the frame's size, so the result is shifted and slightly soft. On a wide, short screen the frame is also taller than the area it sits in, so its edges are off screen and cropping can fail outright. The frame should always fit with its border visible, keeping today's size wherever that fits, and the result should match it pixel for pixel.

The promise of this view is simple: the user lines something up inside a white square and gets that square back. Two pieces of arithmetic decide whether that holds, the one that sizes the frame in layoutClipArea and the one that picks the region in cropBitmap. Both are slightly wrong, in different ways, and both show up as a result that differs from the frame. I treat them as one problem, because fixing either alone still leaves cases where the frame and the picture disagree.

I start with the crop. The present code takes its region from clipLeft+3 and from clipTop plus both bar heights plus 3, with a width and height of clipSize-3. Moving the start by three while shortening the size by three leaves the far edge where it was. So three columns vanish on the left and three rows at the top, while the right and bottom edges stay flush with the window. An inset meant to skip a border would have to take six off the size to be even on all sides.

The example in the comments makes this concrete. On a 1080x1920 screen with a 144 action bar and a 72 status bar, the window runs from 206 to 873 across and is 667 wide. The present crop starts at x 209, y 737 and is 664 on a side, so it covers 209 to 873. That 664 square is then drawn through a drawable whose bounds are 667 by 667, so every pixel is resampled to fill a size it never had. Text or fine lines in the screenshot lose some sharpness for nothing.

The next question is whether any inset is needed at all. The border is stroked along a rectangle one pixel outside the window, with a stroke width of 2. A stroke is centred on its path, so on the left it covers clipLeft-2 to clipLeft and stops exactly where the window begins. The coordinates are whole numbers, so anti-aliasing has no partial pixel to spill inwards. The border never enters the window, and the three pixels being skipped are ordinary picture content.

That settles the direction: crop the window itself, at clipLeft and clipTop plus the bar heights, with clipSize on both sides. For the same example the region becomes x 206, y 734, size 667, and the output is also 667. Nothing is scaled, so each pixel inside the frame lands on one pixel of the result. The alternative of a symmetric inset would centre the crop, but it would still drop visible content and still need stretching to keep the output size.

Once the sizes agree, most of the compositing in cropBitmap has no purpose. It fills the whole output with white, then uses SRC_IN to keep the drawable where the white is, which is everywhere. The fill path is the same square as the output, so there is no outside to clear. A single draw of the region into an empty bitmap gives the same coverage, and it is much easier to check against the frame. I remove that block, since its only real effect today is the stretch.

I do not simply return the result of Bitmap.createBitmap on the screenshot, though. The method today hands back a separate ARGB_8888 bitmap that it created at clipSize by clipSize, and the configuration or mutability of a cut taken straight from the source may differ. Keeping that output bitmap and drawing into it preserves what the caller receives. I draw with an explicit destination rectangle, because that form ignores bitmap density, whereas drawing at a left and top position can scale when densities differ.

I also keep the intermediate cut rather than passing a source rectangle to the canvas. Bitmap.createBitmap rejects a region that falls outside the source, while a canvas draw would quietly leave part of the output empty. If a screenshot is smaller than the layout expects, failing loudly is today's behaviour and I want to keep it. The new region ends at the same right and bottom coordinates as the old one, so it asks for nothing further down or across than before.

The second fault is the frame size. clipSize is always 0.618 of the width, with no look at contentHeight. On a 1920x1080 screen with the same bars, contentHeight is 864 but clipSize comes out as 1186. Centring then gives a clipTop of -161, so the top and bottom of the frame lie outside the overlay. The present crop would start at y 58 with a height of 1183 and end at row 1241, which a 1080-row screenshot does not have, so createBitmap throws IllegalArgumentException.

The fix is an upper limit: the width-based size stays, but it may not exceed contentHeight less room for the border above and below. For that wide screen the limit is 860, giving left 530, top 2, right 1390 and bottom 862. The border then occupies rows 0 to 2 and 862 to 864, just inside the overlay. The crop starts at y 218 and ends at row 1078, comfortably within the screenshot.

I considered taking 0.618 of the smaller of width and content height, which looks more balanced on a wide screen. It would also shrink frames that fit perfectly well today. A 1080x1080 screen with the same bars has 864 rows of content and a 667 frame, which already fits; that formula would cut it to 533. A limit that only acts when the frame does not fit leaves such layouts alone, and the usual tall phone screen keeps its 667.

The limit, the stroke and the offset of the border path all depend on one number, so I give the border width a name and derive the rest from it. Without that, someone thickening the stroke later could push it into the window and the crop would start to pick up white edges. The half-width offset is computed in floating point so that an odd width would still sit outside. At the current value of 2 the drawn border is identical to today's.

The caller passes the screen size, the title bar's measured height and the status bar height to layoutClipArea, and later hands cropBitmap a screenshot. Neither signature changes, so that code keeps working. What does change for it is the content of the picture, its unchanged size on ordinary screens, and a smaller frame on short ones. One thing still has to be checked in the layout: that the view really occupies the area under the bars, because the overlay is probably scaled if it does not.

A test should pin the mapping rather than the drawing. With a 1080x1920 screenshot whose pixels encode their position, the result should be 667 square, its first pixel should come from 206, 734 and its last from 872, 1400. A second case at 1920x1080 should return an 860 square starting at 530, 218 without throwing. A third at 1080x1080 should still give 667, guarding against a limit that bites too early. The comments that describe the old inset and the old sizing rule also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * square out of a full-screen screenshot. layoutClipArea must run before cropBitmap, since it sets
  * the frame bounds and bar heights that cropBitmap reads. Frame coordinates are relative to the
  * area below the status and action bars, and cropBitmap adds those heights back to map them into
- * screenshot coordinates.
+ * screenshot coordinates. The border is drawn wholly outside the clear window, so the square that
+ * cropBitmap returns is the window itself, pixel for pixel. The frame never outgrows the content
+ * area, which keeps the border visible and the crop inside the screenshot.
  */
 package com.nd.sdp.commonfeatures.view;
 
@@ -23,8 +25,12 @@
 
 /**
  * 用于剪切图片的View.特点：截取框居中，大小为屏幕宽度的0.618.
+ * 若内容区高度放不下，则缩小到连同边线刚好放得下.
  */
 public class ClipView extends View {
+
+	/** 截取框边线的宽度(像素)，边线整条画在截取框之外. */
+	private static final int BORDER_WIDTH = 2;
 
 	/** 截取框的边界. */
 	private int clipLeft, clipTop, clipRight, clipBottom;
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * 依照对应大小的屏幕比例布局剪切框
+	 * 依照对应大小的屏幕比例布局剪切框.
+	 * 剪切框连同边线不会超出内容区，屏幕较矮时会小于屏幕宽度的0.618.
 	 *
 	 * @param w
 	 *            屏幕宽度
@@ -80,8 +87,11 @@
 		contentHeight = viewHeight
 					- this.actionBarHeight - this.statusBarHeight;
 
-		// 截取框大小为屏幕宽度的0.618
-		clipSize = (int) (viewWidth * 0.618);
+		// 截取框大小为屏幕宽度的0.618，但连同上下边线不能超出内容区.
+		// With a 1920x1080 screen and the same bars: contentHeight 864, clipSize 860 (0.618 of the
+		// width would be 1186), left 530, top 2, right 1390, bottom 862.
+		int maxClipSize = contentHeight - 2 * BORDER_WIDTH;
+		clipSize = Math.min((int) (viewWidth * 0.618), maxClipSize);
 		// 截取框居中
 		clipLeft = (viewWidth - clipSize) / 2;
 		clipTop = (contentHeight - clipSize) / 2;
@@ -152,14 +162,15 @@
 		canvas = new Canvas(bitmap3);
 		drawable = new BitmapDrawable(bitmap2);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(BORDER_WIDTH);
 		paint.setColor(0xFFFFFFFF);
         RectF bounds2 = new RectF(0, 0, viewWidth, contentHeight);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // One pixel outside the window, so the 2 px stroke lies along the outer edge of the clear
-        // area.
-        RectF rect = new RectF(clipLeft - 1, clipTop - 1, clipRight + 1,
-				clipBottom + 1);
+		// The stroke is centred on its path, so moving the path out by half the border width makes
+		// the border end exactly where the clear area begins. cropBitmap relies on this.
+		float halfBorder = BORDER_WIDTH / 2f;
+		RectF rect = new RectF(clipLeft - halfBorder, clipTop - halfBorder,
+				clipRight + halfBorder, clipBottom + halfBorder);
 		path.addRect(rect, Path.Direction.CW);
 		path.close();
 		canvas.drawPath(path, paint);
@@ -193,46 +204,23 @@
 	 * 截剪屏幕中的图片(在选择区域内).
 	 *
 	 * @param bitmap 屏幕截图
-	 * @return 剪裁出的图片 (绘制的bitmap)
+	 * @return 剪裁出的图片 (绘制的bitmap)，边长等于截取框，与框内像素一一对应
 	 */
 	public Bitmap cropBitmap(Bitmap bitmap) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0XFFFFFFFF);
-        // Bar heights map the frame into screenshot rows, and the 3 px inset skips the border:
-        // with the example layout, x 209, y 737, size 664.
-        bitmap = Bitmap.createBitmap(bitmap, clipLeft+3,
-                clipTop + actionBarHeight + statusBarHeight+3,
-                clipSize-3,clipSize-3);
-		// The output is clipSize square, so the clipSize-3 crop is stretched slightly by the
-		// drawable bounds below.
+		// Bar heights map the frame into screenshot rows: with the 1080x1920 example layout,
+		// x 206, y 734, size 667. The border lies outside the window, so no inset is needed.
+		int cropTop = clipTop + actionBarHeight + statusBarHeight;
+		// createBitmap throws if the window does not lie inside the screenshot.
+		Bitmap window = Bitmap.createBitmap(bitmap, clipLeft, cropTop,
+				clipSize, clipSize);
+
+		// 绘制到独立的bitmap上，大小相同，不做缩放
 		Bitmap bit = Bitmap.createBitmap(clipSize, clipSize,
 				Bitmap.Config.ARGB_8888);
-		Drawable drawable = new BitmapDrawable(bitmap);
-        
-		// 只保留方框内
 		Canvas bmpCanvas = new Canvas(bit);
-		RectF bounds1 = new RectF(0, 0, clipSize, clipSize);
-		// 画方框，清除框外
-		RectF circle = new RectF(0, 0, clipSize, clipSize);
-		Path path = new Path();
-		path.addRect(circle, Path.Direction.CW);
-
-		path.close();
-		bmpCanvas.drawPath(path, paint);
-		// SRC_IN keeps the drawable only where the white square was drawn; that square fills the
-		// whole bitmap, so the result is the stretched crop.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		drawable.setBounds(0, 0, clipSize, clipSize);
-		bmpCanvas.saveLayer(bounds1, paint,
-				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		drawable.draw(bmpCanvas);
-		bmpCanvas.restore();
-		paint.reset();
-		path.reset();
+		// An explicit target rectangle keeps bitmap density from scaling the copy.
+		Rect target = new Rect(0, 0, clipSize, clipSize);
+		bmpCanvas.drawBitmap(window, null, target, null);
 		return bit;
 	}
 
